Progress messages from the biometric model never reach the screen the way the workers intend. Connecting to the server, capturing a fingerprint, sending it for verification and polling for the result all run on background workers. These tasks push their status messages straight into the GUI from the worker thread, outside the Swing event thread. Each worker also has a step meant to show those messages, but nothing ever feeds it. When it does run, it shows only the oldest message of a batch. Status messages raised during background work should be shown on the event thread, in the order they occur. Synchronous use must keep its current behaviour.

Every long task in Model runs inside an anonymous SwingWorker whose value type is StatusNotification: initServerInfoAsync, captureFingerAsync, doVerificationAsync, doVerificationAsyncSuc and waitResponseAsync. Each one overrides process with the same body, updateStatus.updateStatus(notificationList.get(0)). The work those workers do, though, is in the plain methods initServerInfo, deviceCapture, doVerification, doVerificationSuc and waitResponse. These call updateStatus.updateStatus themselves, directly, on whatever thread runs them. Inside a worker that thread is a SwingWorker pool thread, not the Event Dispatch Thread.

So two things are wrong. First, nothing ever calls publish, so process is dead code in all five workers. Every status message reaches the UpdateStatus implementation from the background thread. That implementation is a GUI object, since SUCWizardController builds the model with new Model(this, this, biometricService), so Swing components get touched off the event thread. Second, process itself is wrong: SwingWorker coalesces published chunks, and taking element 0 shows the oldest message of a batch and drops the newer ones.

Take doVerificationAsync when the server answers with action code "0". Today doVerification sends the NOTICE "Enviando información biométrica para su verificación" from the pool thread. Then waitResponse sends "Realizando verificación biométrica. El código de la verificación es " plus the response code, and finally the NOTICE with busy false, "Verificación biométrica finalizada", all from the pool thread. Once the task completes, done runs on the event thread and calls successDoVerificationAsync. With the change the same three notifications are published through the worker. process delivers every one of them on the event thread in the order they were raised, but SwingWorker coalesces published chunks on a timer, so they are not guaranteed to arrive before successDoVerificationAsync.

The plain methods are public and are probably also called synchronously. The response-type constants distinguish a sync mode, and initServerInfo, doVerification and waitResponse are usable on their own. So I cannot simply make them always publish: outside a worker there is nothing to publish to. What I want is a single delivery point that asks "am I running inside one of this model's workers?" and publishes if so, or calls updateStatus.updateStatus directly otherwise. The direct branch keeps synchronous callers exactly as they are today.

How to know that? The code itself hints at one option: use currentWorker, the field that holds the active worker. That is racy. currentWorker is reassigned whenever a new task starts and nulled in done on the event thread, so a synchronous call made from some other thread while a worker is active would be misrouted. Checking SwingUtilities.isEventDispatchThread and falling back to invokeLater is another option. But it bypasses the SwingWorker channel the workers already declare, and it keeps process as dead code. A ThreadLocal tied to the running task is exact. The worker registers itself for the duration of its background task, on the very thread that runs it, and removes itself in a finally block.

That registration can only happen inside doInBackground, the only hook that runs on the pool thread; run is final in SwingWorker. Rather than repeat the same set/try/finally five times, I introduce a private abstract inner class extending SwingWorker with StatusNotification as the chunk type. It makes doInBackground final, registers itself, delegates to an abstract runTask, and clears the registration afterwards. It also exposes publish through a small package-level method, because publish is protected final and the delivery helper in Model must reach it. Finally it owns one final process that loops over the whole list and hands each notification to updateStatus in order.

Delivering every chunk rather than only the last is deliberate. Each StatusNotification carries a type and a busy flag. Showing them in sequence means the GUI ends in the state of the most recent message, and intermediate SUCCESS messages such as "Impresión dactilar capturada correctamente" are not skipped silently. Showing only the last one would also fix the stale-message problem, but it would hide steps whenever the EDT is slow.

The five workers then change only in their shells. Each becomes an anonymous subclass of the new base class, its doInBackground becomes runTask with an unchanged body, and its process override goes away; it could not stay anyway, since process is final in the base. Their done methods stay exactly as they are: they still null currentWorker and still map ExecutionException, InterruptedException and CancellationException to the same asyncBio.failOperation texts. The raw SwingWorker type of currentWorker still accepts the new workers, so cancelAsyncOperation still works.

The status calls in initServerInfo, deviceCapture, doVerification, doVerificationSuc and both calls in waitResponse switch from updateStatus.updateStatus to the new delivery helper. The messages, types and busy flags stay character for character. captureFingerAsyncFromFile keeps calling updateStatus directly. It never runs inside a worker, because it opens a file dialog on the caller's thread, so routing it through the helper would change nothing.

There are edge cases to consider. waitResponse runs inside doVerificationAsync's and doVerificationAsyncSuc's tasks on the same thread, so its notifications are published through the enclosing worker, which is what I want. If deviceCapture throws its RuntimeException about the inactive device, the finally block still clears the ThreadLocal. A later task reusing that pool thread therefore does not inherit a stale worker; each new task registers itself again anyway. If a worker is cancelled with cancel(true), the interrupted sleep in waitResponse throws as before. Notifications published just before that probably may still be shown. That is harmless, and done still reports the cancellation.

The ThreadLocal is an instance field, not a static one. Two Model instances therefore never see each other's workers, and a synchronous call on one model from inside another model's task goes straight to its own updateStatus. asyncBio.successDoVerificationStarted is still called from the background thread inside the two verification workers. It is a separate callback, not a status notification, so I leave it out of this change rather than alter when the controllers receive it.

Nothing visible to callers changes except the thread and the completeness of status delivery. Every public method keeps its signature, every constant used by Requirements, TestDevice, AppletComponents and the controllers stays, and exception texts and failOperation messages are identical. No new import is needed: ThreadLocal lives in java.lang, and List and SwingWorker are already imported.

A test should pin down three things. First, with a recording UpdateStatus, each async operation delivers all its notifications on the event thread and in the order raised; for initServerInfoAsync that is the NOTICE "Iniciando conexión con el servidor" followed by the SUCCESS "Conexión exitosa con el servidor". Second, calling initServerInfo directly delivers both notifications synchronously on the calling thread, before the method returns. Third, a task that throws still leaves no registered worker behind on the pool thread, so a following direct call on that thread is delivered directly.

@@ -91,6 +91,12 @@
      */
     SwingWorker currentWorker;
     /**
+     * The worker whose background task runs on the current thread, if any.
+     * Status notifications raised by that task are published through it so
+     * that they reach the GUI on the Event Dispatch Thread.
+     */
+    private final ThreadLocal<ModelWorker<?>> runningWorker = new ThreadLocal<ModelWorker<?>>();
+    /**
      * The reference to the Biometric Service.
      */
     BiometricService bs;
@@ -237,13 +243,13 @@
      * to getServerInfo.
      */
     public void initServerInfo(CaptureParameters parameters) {
-        updateStatus.updateStatus(new StatusNotification(
+        notifyStatus(new StatusNotification(
                 StatusNotification.StatusType.NOTICE, true,
                 "Iniciando conexión con el servidor"));
         if (bs != null) {
             establishConnectionResponse = bs.getInfoFromApp();
         }
-        updateStatus.updateStatus(new StatusNotification(
+        notifyStatus(new StatusNotification(
                 StatusNotification.StatusType.SUCCESS, false,
                 "Conexión exitosa con el servidor"));
     }
@@ -258,13 +264,13 @@
      */
     private byte[] deviceCapture(ClientConfiguration clientConfiguration) throws IOException {
         ReturnCapture capture = null;
-        updateStatus.updateStatus(new StatusNotification(
+        notifyStatus(new StatusNotification(
                 StatusNotification.StatusType.NOTICE,
                 true,
                 "Capturando su impresión dactilar. Cuando se le indique coloque su dedo en el huellero."));
         if (deviceCapture.isDeviceActive()) {
             capture = deviceCapture.capture(clientConfiguration);
-            updateStatus.updateStatus(new StatusNotification(
+            notifyStatus(new StatusNotification(
                     StatusNotification.StatusType.SUCCESS,
                     false,
                     "Impresión dactilar capturada correctamente"));
@@ -286,7 +292,7 @@
      * call to doVerification.
      */
     public void doVerification(byte[] capturedFirstWsq, byte[] capturedSecondWsq, CaptureParameters parameters) {
-        updateStatus.updateStatus(new StatusNotification(
+        notifyStatus(new StatusNotification(
                 StatusNotification.StatusType.NOTICE, true,
                 "Enviando información biométrica para su verificación"));
         try {
@@ -308,7 +314,7 @@
      * call to doVerification.
      */
     public void doVerificationSuc(byte[] capturedUserWsq, byte[] capturedFirstWsq, byte[] capturedSecondWsq, CaptureParameters parameters) {
-        updateStatus.updateStatus(new StatusNotification(
+        notifyStatus(new StatusNotification(
                 StatusNotification.StatusType.NOTICE, true,
                 "Enviando información biométrica para su verificación"));
         try {
@@ -350,7 +356,7 @@
                     "No se ha inicializado el servicio de verificación biométrica");
         }
 
-        updateStatus.updateStatus(new StatusNotification(
+        notifyStatus(new StatusNotification(
                 StatusNotification.StatusType.NOTICE, true,
                 "Realizando verificación biométrica. El código de la verificación es "
                 + verificationResponse.getResponseCode()));
@@ -387,7 +393,7 @@
         if (CODIGO_CONTINUAR.equals(updatedVerificationResponse.
                 getActionCode())) {
             verificationResponse = updatedVerificationResponse;
-            updateStatus.updateStatus(new StatusNotification(
+            notifyStatus(new StatusNotification(
                     StatusNotification.StatusType.NOTICE, false,
                     "Verificación biométrica finalizada"));
             return updatedVerificationResponse.getResponseCode();
@@ -406,9 +412,9 @@
      * to getServerInfo.
      */
     public void initServerInfoAsync(final CaptureParameters parameters) {
-        currentWorker = new SwingWorker<Void, StatusNotification>() {
-            @Override
-            protected Void doInBackground() throws Exception {
+        currentWorker = new ModelWorker<Void>() {
+            @Override
+            protected Void runTask() throws Exception {
                 initServerInfo(parameters);
                 return null;
             }
@@ -448,11 +454,6 @@
                             null);
                 }
             }
-
-            @Override
-            public void process(List<StatusNotification> notificationList) {
-                updateStatus.updateStatus(notificationList.get(0));
-            }
         };
         currentWorker.execute();
     }
@@ -484,9 +485,9 @@
      * asyncBio.failOperation will be called.
      */
     public void captureFingerAsync(final ClientConfiguration clientConfiguration, final int numeroDedo) {
-        currentWorker = new SwingWorker<byte[], StatusNotification>() {
-            @Override
-            protected byte[] doInBackground() throws Exception {
+        currentWorker = new ModelWorker<byte[]>() {
+            @Override
+            protected byte[] runTask() throws Exception {
                 return deviceCapture(clientConfiguration);
             }
 
@@ -531,11 +532,6 @@
                             null);
                 }
             }
-
-            @Override
-            public void process(List<StatusNotification> notificationList) {
-                updateStatus.updateStatus(notificationList.get(0));
-            }
         };
         currentWorker.execute();
     }
@@ -548,9 +544,9 @@
      * @param parameters
      */
     public void doVerificationAsync(final byte[] capturedFirstWsq, final byte[] capturedSecondWsq, final CaptureParameters parameters) {
-        currentWorker = new SwingWorker<String, StatusNotification>() {
-            @Override
-            protected String doInBackground() throws Exception {
+        currentWorker = new ModelWorker<String>() {
+            @Override
+            protected String runTask() throws Exception {
                 System.out.println("Acción para verificación");
                 doVerification(capturedFirstWsq, capturedSecondWsq, parameters);
                 if (CODIGO_ESPERAR.equals(verificationResponse.getActionCode())) {
@@ -591,11 +587,6 @@
                             + "favor intente nuevamente.", null);
                 }
             }
-
-            @Override
-            public void process(List<StatusNotification> notificationList) {
-                updateStatus.updateStatus(notificationList.get(0));
-            }
         };
         currentWorker.execute();
     }
@@ -608,9 +599,9 @@
     * @param parameters
     */
     public void doVerificationAsyncSuc(final byte[] capturedUserWsq, final byte[] capturedFirstWsq, final byte[] capturedSecondWsq, final CaptureParameters parameters) {
-        currentWorker = new SwingWorker<String, StatusNotification>() {
-            @Override
-            protected String doInBackground() throws Exception {
+        currentWorker = new ModelWorker<String>() {
+            @Override
+            protected String runTask() throws Exception {
                 System.out.println("Acción para verificación");
                 doVerificationSuc(capturedUserWsq, capturedFirstWsq, capturedSecondWsq, parameters);
                 if (CODIGO_ESPERAR.equals(verificationResponse.getActionCode())) {
@@ -658,11 +649,6 @@
                             + "favor intente nuevamente.", null);
                 }
             }
-
-            @Override
-            public void process(List<StatusNotification> notificationList) {
-                updateStatus.updateStatus(notificationList.get(0));
-            }
         };
         currentWorker.execute();
     }    
@@ -676,9 +662,9 @@
      * to doVerification.
      */
     public void waitResponseAsync(final CaptureParameters parameters) {
-        currentWorker = new SwingWorker<String, StatusNotification>() {
-            @Override
-            protected String doInBackground() throws Exception {
+        currentWorker = new ModelWorker<String>() {
+            @Override
+            protected String runTask() throws Exception {
                 return waitResponse(parameters);
             }
 
@@ -706,15 +692,73 @@
                             + "favor intente nuevamente.", null);
                 }
             }
-
-            @Override
-            public void process(List<StatusNotification> notificationList) {
-                updateStatus.updateStatus(notificationList.get(0));
-            }
         };
         currentWorker.execute();
     }
 
     private void getExecutionExceptionMessage(Throwable e) {
     }
+
+    /**
+     * Delivers a status notification to the GUI. When called from the
+     * background thread of a worker started by the Model the notification is
+     * published through that worker, so that it is shown on the Event Dispatch
+     * Thread; otherwise it is delivered directly, as synchronous callers expect.
+     *
+     * @param notification The notification to deliver.
+     */
+    private void notifyStatus(StatusNotification notification) {
+        ModelWorker<?> worker = runningWorker.get();
+        if (worker != null) {
+            worker.publishStatus(notification);
+        } else {
+            updateStatus.updateStatus(notification);
+        }
+    }
+
+    /**
+     * Base class of the workers started by the Model. While the background
+     * task runs, the notifications given to notifyStatus on its thread are
+     * published through this worker and delivered, in the order they were
+     * raised, on the Event Dispatch Thread.
+     *
+     * @param <T> The result type of the background task.
+     */
+    private abstract class ModelWorker<T> extends SwingWorker<T, StatusNotification> {
+
+        /**
+         * The long duration task, executed in a background thread.
+         *
+         * @return The result of the task.
+         * @throws Exception If the task cannot be completed.
+         */
+        protected abstract T runTask() throws Exception;
+
+        @Override
+        protected final T doInBackground() throws Exception {
+            runningWorker.set(this);
+            try {
+                return runTask();
+            } finally {
+                runningWorker.remove();
+            }
+        }
+
+        /**
+         * Publishes a notification to be delivered on the Event Dispatch
+         * Thread.
+         *
+         * @param notification The notification to deliver.
+         */
+        void publishStatus(StatusNotification notification) {
+            publish(notification);
+        }
+
+        @Override
+        protected final void process(List<StatusNotification> notificationList) {
+            for (StatusNotification notification : notificationList) {
+                updateStatus.updateStatus(notification);
+            }
+        }
+    }
 }
